If the user leaves the splash screen early, for example by pressing Back during the one-second wait or during the zoom, the app still jumps into the index screen a moment later. The pending timer and the running zoom keep going after the splash has been closed. At the end they open the index screen on behalf of an activity that no longer exists. Leaving the splash should be final: no later navigation, and no animation work left running. The normal path, where the splash waits, zooms and then opens the index screen, should stay the same.

Today initView starts an `Observable.timer(1, TimeUnit.SECONDS)` observed on the main thread and throws away the result of `subscribe`. When the timer fires, startAnim builds a local `AnimatorSet` that scales the image from 1.0 to `SCALE_END` over `ANIMATION_TIME`. Its listener's `onAnimationEnd` calls `startActivity` for `IndexActivity` and then `finish()`. Nothing ties either the timer or the animator to the activity's lifetime. No reference is kept to cancel them, and `onAnimationEnd` never checks whether the splash is still wanted.

Take the case where the user presses Back 0.5 seconds in. The activity finishes and is destroyed, but the subscription is still live. At 1 second `startAnim` runs against a detached view, and at about 3 seconds `onAnimationEnd` launches `IndexActivity` anyway. Pressing Back at 2 seconds, in the middle of the zoom, has the same result at about 3 seconds. The user asked to leave the app and gets pulled back into it. After the change, Back at 0.5 seconds unsubscribes the timer so `startAnim` never runs. Back at 2 seconds cancels the zoom, and no activity is started.

The fix has two parts. First, keep handles to the timer subscription and the animator set as fields so `onDestroy` can release them. Second, make the end callback refuse to navigate when the splash is going away. Releasing the handles alone is not enough, because `AnimatorSet.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. Cancelling from `onDestroy` would therefore trigger the very navigation I am trying to stop. So `onAnimationCancel` records the cancellation in a flag, and `onAnimationEnd` returns early when that flag is set. It also returns early when `isFinishing()` is true, which covers the short gap between `finish()` and `onDestroy`, when the zoom could still complete naturally.

I considered only guarding `onAnimationEnd` with `isFinishing()` and leaving the timer alone. That still lets the timer callback run on a dead activity and start animators on a detached view, which is wasted work and keeps the activity referenced longer than needed. I also considered cancelling in `onPause` or `onStop`. That would break the splash whenever it briefly loses focus, for instance when a permission dialog or the notification shade appears. The activity would never move on, because nothing restarts the timer. `onDestroy` is the point where the splash is really gone, so the cleanup belongs there.

`mAnimatorSet` becomes a field instead of a local. The name stays the same, so the rest of `startAnim` reads as before. Both handles are null-checked in `onDestroy` because the activity can be destroyed before the timer fires, when no animator exists yet. The subscription is only unsubscribed if it is not already unsubscribed. After the single timer emission it completes on its own, so calling unsubscribe again would be harmless but pointless.

The listener is still attached right after `start()`, on the same main-thread call. By the time `onDestroy` can run, it is already in place and will see the cancel. The existing comment about adding the listener after start therefore stays true. I add a short note near the cancel handling explaining why the flag is needed, since the cancel-then-end ordering is easy to forget.

Nothing changes for the normal flow. The timer fires at 1 second, the zoom runs for 2 seconds, the flag stays false, `isFinishing()` is false, and `IndexActivity` opens followed by `finish()` exactly as today. The tests that build the activity with Robolectric's `setup()` only drive it through create, start, post-create, resume and visible. They never reach `onDestroy`, so they still get a running splash activity as before. `onDestroy` calls `super.onDestroy()` first, so whatever the base class does there still happens.

A test should pin down the early-exit behaviour. It should build the activity, destroy it before advancing the main looper past one second, and then advance time well beyond three seconds. No next started activity should be recorded. A second test should destroy the activity after the timer has fired but before the zoom ends, and make the same assertion. A third should let everything run and check that `IndexActivity` is started and the splash is finishing.

@@ -18,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -32,6 +33,16 @@
      * Final scale factor, a 13% enlargement from the starting 1.0.
      */
     private static final float SCALE_END = 1.13F;
+    /**
+     * Pending one-second delay before the zoom; released in onDestroy so it cannot fire on a
+     * destroyed splash.
+     */
+    private Subscription mTimerSubscription;
+    private AnimatorSet mAnimatorSet;
+    /**
+     * Set when the zoom is cancelled, so the end callback that follows a cancel does not navigate.
+     */
+    private boolean mAnimationCanceled;
 
     @Override
     protected void setListener() {
@@ -44,7 +55,7 @@
         mSplashImage.setImageResource(R.drawable.icon_page1);
         // The timer emits once after one second; observeOn moves the callback to the main thread
         // because startAnim changes views and starts animators.
-        Observable.timer(1, TimeUnit.SECONDS)
+        mTimerSubscription = Observable.timer(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
@@ -59,10 +70,22 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving the splash early must not resume the timer or the zoom, or open IndexActivity.
+        if (mTimerSubscription != null && !mTimerSubscription.isUnsubscribed()) {
+            mTimerSubscription.unsubscribe();
+        }
+        if (mAnimatorSet != null) {
+            mAnimatorSet.cancel();
+        }
+    }
+
     private void startAnim() {
         ObjectAnimator mAnimatorScaleX = ObjectAnimator.ofFloat(mSplashImage, "scaleX", 1.0f, SCALE_END);
         ObjectAnimator mAnimatorScaleY = ObjectAnimator.ofFloat(mSplashImage, "scaleY", 1.0f, SCALE_END);
-        AnimatorSet mAnimatorSet = new AnimatorSet();
+        mAnimatorSet = new AnimatorSet();
 
         // play().with() runs the X and Y scales together, so the image grows evenly in both
         // directions.
@@ -80,6 +103,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // cancel() reports onAnimationCancel and then onAnimationEnd, and the splash may
+                // already be finishing; in both cases the user has left, so do not navigate.
+                if (mAnimationCanceled || isFinishing()) {
+                    return;
+                }
                 startActivity(new Intent(EntryActivity.this,
                         IndexActivity.class));
                 // Finishing removes the splash from the back stack, so Back from IndexActivity
@@ -89,7 +117,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                mAnimationCanceled = true;
             }
 
             @Override
